The member center response carries the avatar in several pixel sizes, and each special deal picture in four, but offers no way to ask for the one that fits a view. Any screen wanting the right size has to know every size and check for blanks itself, so it is easier to take one fixed picture and load too much or too little. Let callers give a width in pixels and get the most suitable avatar or deal picture, coping with sizes the server leaves empty. Existing fields and their parsing must stay as they are.

The response holds the avatar as separate strings whose names end in a number, up to avatar_1280, and a deal picture as value320, value480, value640 and value1080, filled from numeric JSON keys. These are bare public fields. Nothing here relates a number to the space a view has, so the bean hands over the raw set and leaves the choice to whoever draws the picture. I take the numbers to be widths in pixels, which is the natural reading but still has to be confirmed with the server side.

The effect is already present in the program: the member center screen passes avatar_large straight to the image loader for its header icon, whatever the size of that view. Choosing properly there would mean spelling out six field names with their thresholds and a blank check for each. A second screen would repeat all of it, and a deal banner would need a similar ladder over four other fields.

The choice belongs next to the fields, because only this class knows which sizes exist. I want one question on the response for the avatar and one on ImgBean for the deal picture, both resting on the same private rule. Two separate if-chains would be easy to write but could drift apart in how they treat a blank string. Turning the fields into a map keyed by size would be tidier on paper, yet it would change how the JSON binds and break anything that reads the fields directly, so the fields stay.

The rule is to walk the sizes from narrow to wide, skip null and empty strings, remember the last usable url, and stop as soon as its width is at least the one asked for. That yields the smallest picture that covers the view. If the walk ends without covering it, the remembered url is the widest one available, which is the best that can be done. An exact match counts as covering, so the comparison is greater-or-equal.

Take an avatar where avatar_100 is "a100", avatar_375 is "a375" and avatar_640 is "a640". For a view 200 pixels wide, a caller today gets three strings and no answer; with the new method the walk passes 100 and stops at "a375". If avatar_375 is an empty string, it is skipped and the result is "a640". For a deal picture and a width of 720, with value640 and value1080 both filled, the answer is value1080; if value1080 is missing, it is value640.

When no sized avatar is filled at all, I fall back to avatar_large, since that is what the header icon uses now, and a switch to the new method should not leave it blank. That value goes back as it stands, so it can still be null or empty. ImgBean has no such extra field, so it returns null when all four are blank. A width of zero or less simply gets the narrowest filled picture, which is harmless for a view that is not measured yet. One trade-off remains: if only avatar_100 is filled and 600 is asked for, the small one wins over avatar_large, because nothing says how wide avatar_large is.

Parsing needs some care because fastjson looks at bean members. The method names do not start with get, is or set, and both public ones take a width, so they should not be mistaken for properties. The width tables are private static constants and are not part of an instance's data. The existing screen keeps reading avatar_large and behaves exactly as before until someone moves it over.

Tests should pin an exact width, a width between two sizes, one above the largest, a blank in the middle, and the case with nothing filled, for both the avatar and the deal picture. A test should also check that the order of each width table matches the order of the urls passed with it, since the two are paired by position and a slip there would quietly return the wrong picture.

@@ -2,7 +2,7 @@
  * Response model for the member center. It holds profile and avatar fields, the current and next
  * member level with spend and days-left values, and reward tips. It also holds a special-deal
  * panel, a privilege panel, button panel entries and ads, with each nested part a static bean
- * class.
+ * class. The avatar and the special-deal images come in several sizes and can be picked by width.
  */
 package com.jm.android.selrelor.usercenter.bean;
 
@@ -42,6 +42,9 @@
     public String avatar_960;
     public String avatar_1280;
 
+    /*各尺寸头像的宽度，由小到大*/
+    private static final int[] AVATAR_WIDTHS = {100, 375, 640, 750, 960, 1280};
+
     /*会员专享福利*/
     public SpecialDealPanelBean special_deal_panel;
 
@@ -55,6 +58,35 @@
     public List<ButtonPanelBean> button_panel;
 
     public List<AdsBean> ads;
+
+    /**
+     * Returns the avatar url for a view of the given width in pixels: the smallest sized avatar
+     * that covers it, or the widest one filled in when none does. Falls back to avatar_large, as
+     * it stands, when no sized avatar is filled in.
+     */
+    public String avatarForWidth(int width) {
+        String url = pickUrl(width, AVATAR_WIDTHS, avatar_100, avatar_375, avatar_640,
+                avatar_750, avatar_960, avatar_1280);
+        return url != null ? url : avatar_large;
+    }
+
+    /**
+     * widths must ascend, and urls[i] is the image that is widths[i] pixels wide. Null and empty
+     * urls are skipped; the result is null when all of them are.
+     */
+    private static String pickUrl(int width, int[] widths, String... urls) {
+        String picked = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].isEmpty()) {
+                continue;
+            }
+            picked = urls[i];
+            if (widths[i] >= width) {
+                break;
+            }
+        }
+        return picked;
+    }
 
     /**
      * Elements of consumer_encourage_tips, which is a list of lists of these. Each carries font
@@ -114,6 +146,16 @@
                 public String value640;
                 @JSONField(name = "1080")
                 public String value1080;
+
+                private static final int[] IMG_WIDTHS = {320, 480, 640, 1080};
+
+                /**
+                 * Returns the smallest image that covers the given width in pixels, or the widest
+                 * one filled in when none does. Null when no size is filled in.
+                 */
+                public String urlForWidth(int width) {
+                    return pickUrl(width, IMG_WIDTHS, value320, value480, value640, value1080);
+                }
             }
         }
     }
